Wizard pages can read the key of the selected item in a key/label combo, but there is no way to do the reverse. A page cannot preselect the combo item that matches a key already stored in the model, such as an existing recipient type. Each page would have to repeat that lookup. Pages need a shared way to show stored values in these combos.

The combos built by createCombo are read-only and are filled with KeyLabelPair elements. getKeyAtSelectedIndex maps the combo's selection index to the viewer's element at that index and returns its key. Pages like the details page use this to write the recipient type into the model. The only other lookup helper is getItemIndex, and it matches a plain Combo's displayed strings. For these combos the displayed string is the label, not the key. So a page that holds a stored key has no direct way to find the matching item, short of rebuilding the label or walking the elements itself.

I want two helpers. The first is a key search that works like getItemIndex: a linear scan over the viewer's elements, in index order, up to getCombo().getItemCount(). It compares the given key with the key of each KeyLabelPair element and returns the first matching index, or -1. The second is a selector placed next to getKeyAtSelectedIndex as its reverse. It uses that index to select the item. Selecting through Combo.select by index mirrors how getKeyAtSelectedIndex reads the selection through the index, and it needs no new imports. A StructuredSelection on the viewer would need both an import and a matching element object, and a page holding only a key has no such object.

For edge cases, the search asserts that the key is non-null, the same way getItemIndex asserts on its item. It skips elements that are not KeyLabelPairs instead of failing the cast. When there is no match, the selector leaves the current selection unchanged and returns -1, so the caller can fall back to a default. A programmatic select sends no SelectionEvent. That means updateData and updateStatus do not run, and the page must set the model itself if it needs to. I state this in the comment. No existing method changes behaviour.

Take a combo whose elements have keys "user" and "group". The key search gives 1 for "group" and -1 for "role". Selecting "group" selects index 1 and returns 1, after which getKeyAtSelectedIndex returns "group". Selecting "role" returns -1 and leaves the selection alone. A test should pin down these round trips and the no-match case.

@@ -174,6 +174,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Linear search of the viewer's elements for the KeyLabelPair with the given key; e.g. pairs
+	 * with keys {"user","group"} and "group" give 1, and no match gives -1.
+	 */
+	protected int getKeyIndex(ComboViewer cv, String key) {
+		assert (key != null);
+		int count = cv.getCombo().getItemCount();
+		for (int i=0; i<count; i++) {
+			Object element = cv.getElementAt(i);
+			if (element instanceof KeyLabelPair && key.equals(((KeyLabelPair)element).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected Image getImage(String key) {
 		return PTEditWizard.IMAGEREGISTRY.get(key);
 	}
@@ -187,4 +203,17 @@
 		KeyLabelPair pair = (KeyLabelPair)cv.getElementAt(idx);
 		return pair.getKey();
 	}
+
+	/**
+	 * The reverse of getKeyAtSelectedIndex: selects the item whose key matches and returns its
+	 * index, or leaves the selection as it is and returns -1. No selection event is sent, so
+	 * updateData does not run.
+	 */
+	int selectKey(ComboViewer cv, String key) {
+		int idx = getKeyIndex(cv, key);
+		if (idx >= 0) {
+			cv.getCombo().select(idx);
+		}
+		return idx;
+	}
 }
